Binding a recently browsed product spells out the same show-or-hide choice three times, for the store name, the original price and the fast-delivery icon. Each one is a multi-line branch setting both visibilities by hand, and two also mix in text assignments. The rules are hard to read, and one side is easy to forget in recycled rows. Please make them concise, keeping what shoppers see in each row unchanged.

In `bind`, three views are optional: `storeNameView`, `originalPriceView` and `fastDeliverView`. Each has its own if/else that writes `View.VISIBLE` on one side and `View.GONE` on the other, because a recycled row would otherwise keep the state of an earlier product. That rule is correct today, but it only holds as long as both sides of every branch are maintained by hand. The condition is also buried: for the fast-delivery icon, five lines express what is really just the value of `product.isFastDelivery`.

I want each optional view to state its condition once, with the mapping from a Boolean to the two constants in a single place. A small file-private extension on `View`, `setVisibleOrGone`, does that, and the visibility of a view can no longer be set on one side only. The `isVisible` property from the AndroidX core extensions would read much the same, but I would first have to check that this module depends on that library, which is a lot of bother for a one-line function. I also considered a helper that sets text and hides the view when the text is empty. It suits the store name but not the original price, whose visibility depends on `hasPromotion` and not on whether `currentPrice` has content, so it would change a promoted product with an empty current price.

Once visibility is separate, the text assignments become plain too. `priceView` picks between `promotionPrice` and `currentPrice` in one expression, while the store name and the original price are assigned on every bind. The one difference is that a hidden view now receives the current product's text, where today it keeps whatever an earlier bind left there. Since the view is `GONE` in exactly those cases, the row looks the same. A null `storeName` is safe as well, because `TextView` treats null text as empty.

Take a product with an empty store name, a promotion price of 80 and a current price of 100. The present branches hide the store name and show 80 with 100 in the original-price view, and the new lines do the same. If that row is then rebound to a product with store name "Shop", no promotion and a current price of 50, both forms show "Shop" and 50 and hide the original price. The hidden view still holds 100 under the present lines and holds 50 under the new ones.

The comment about recycling talks about each branch setting visibility both ways, so it has to be reworded, and the promotion comment should now say that the original-price view is hidden without a promotion. The constructor and `bind` keep their signatures, so `RecentBrowsedAdapter` can go on creating the holder and `RecentBrowsedFragment` can go on casting to it. A test should bind one holder twice, in both orders of the example above, and check the visibility of all three optional views along with the visible texts.

@@ -17,6 +17,10 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.URLImageView
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.eventHub
 
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
+
 internal class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val storeNameView: TextView = itemView.findViewById(R.id.listitem_productlist_merchant)
     private val titleView: TextView = itemView.findViewById(R.id.listitem_productlist_title)
@@ -35,33 +39,20 @@
     }
 
     fun bind(product: RecentBrowsed) {
-        // Rows are recycled, so each branch sets visibility both ways; otherwise a view hidden or
-        // shown for an earlier product would carry over.
-        if (product.storeName.isNullOrEmpty()) {
-            storeNameView.visibility = View.GONE
-        } else {
-            storeNameView.text = product.storeName
-            storeNameView.visibility = View.VISIBLE
-        }
+        // Rows are recycled, so every optional view gets its visibility set on each bind; otherwise
+        // a view hidden or shown for an earlier product would carry over.
+        storeNameView.text = product.storeName
+        storeNameView.setVisibleOrGone(!product.storeName.isNullOrEmpty())
         titleView.text = product.title
 
         // With a promotion, the promotion price fills the main price slot and the current price
         // moves to the original-price view; e.g. promotion 80 and current 100 shows 80 with 100
-        // beside it.
-        if (product.hasPromotion) {
-            priceView.text = product.promotionPrice
-            originalPriceView.text = product.currentPrice
-            originalPriceView.visibility = View.VISIBLE
-        } else {
-            priceView.text = product.currentPrice
-            originalPriceView.visibility = View.GONE
-        }
+        // beside it. Without a promotion, the original-price view is hidden.
+        priceView.text = if (product.hasPromotion) product.promotionPrice else product.currentPrice
+        originalPriceView.text = product.currentPrice
+        originalPriceView.setVisibleOrGone(product.hasPromotion)
 
-        if (product.isFastDelivery) {
-            fastDeliverView.visibility = View.VISIBLE
-        } else {
-            fastDeliverView.visibility = View.GONE
-        }
+        fastDeliverView.setVisibleOrGone(product.isFastDelivery)
 
         imageView.loadURL(product.imageUrl)
     }
